The launcher reads HTTPS_PROXY and HTTP_PROXY but ignores NO_PROXY. Once a proxy is set, every request goes through it: the launcher's own downloads and, through the proxy system properties, everything the game does. On networks where a few hosts must be reached directly (localhost, an internal mirror, a LAN address), the proxy may refuse or fail those requests and nothing can be done about it.

NO_PROXY should be honoured the way most tools honour it: a comma-separated list of hosts and domain suffixes. It should apply both to the launcher's HTTP clients and to the Java process that runs the game. When NO_PROXY is unset, behaviour must stay exactly as it is.

Today `fromEnvironment` picks HTTPS_PROXY, falling back to HTTP_PROXY, and matches it against `URL_PATTERN`. From the match it builds a config of host, port and optional credentials. The config has three outputs, and two of them carry the proxy address. `asJvmArgs` gives the four proxy host and port properties, plus credentials when `hasAuth()` holds. `asProxySelector` gives `ProxySelector.of(new InetSocketAddress(host, port))`, which routes every URI through the proxy. Neither output has any notion of an exception list, and nothing reads NO_PROXY. So a user who sets the usual trio of variables gets the first two honoured and the third silently dropped.

The fix belongs in this class, because this class turns the environment into proxy settings. I give the config one more piece of state: a normalized, immutable list of bypass entries parsed from NO_PROXY. The parsing splits on commas, trims, lowercases with `Locale.ROOT`, and drops a leading "*." or ".". After that, every entry is a bare domain, and one rule covers it: a host matches when it equals the entry or ends with "." plus the entry. So "example.com", ".example.com" and "*.example.com" all mean the same thing, and that agrees with how curl and most other tools read the variable. A lone "*" stays as it is and matches every host. Empty pieces, such as those left by "a,,b" or a trailing comma, are dropped.

In keeping with the existing comment, only the upper-case NO_PROXY is read, so the rule "only the upper-case names are read" stays true for all three variables. I adjust that comment and the method's doc so they mention NO_PROXY. If no proxy URL is set, or the URL does not match, `fromEnvironment` still returns null. A NO_PROXY with no proxy means nothing, so that is right.

The matching rule lives in a public `bypasses(String host)`. The selector needs it, and a test can check host matching directly without building HTTP requests. It returns false for a null host, and it lowercases the host before comparing.

For the JVM side, Java already has a property for this: `http.nonProxyHosts`. It takes "|"-separated patterns with a "*" wildcard at either end. There is no `https.nonProxyHosts`; HTTPS connections read the http one. So one argument covers both, and I leave a comment saying so, so nobody adds the missing twin later. Java's exact-or-wildcard patterns do not imply subdomains, so each entry becomes two patterns, "entry" and "*.entry". The lone "*" becomes just "*". The new argument goes at the end of the list, after the auth block, so the order of every argument emitted today stays the same. When NO_PROXY is unset or empty, the argument is left out entirely, so the list is identical to today's. The launcher probably hands this list to a process builder rather than a shell, so the "|" characters need no quoting. That is worth keeping in mind if it ever changes.

For the launcher's own clients, `ProxySelector.of` cannot express exceptions. I could write a selector that always delegates to it. But when the list is empty, the simplest way to keep today's behaviour exactly is to return `ProxySelector.of(address)` as now. Only when there are entries do I return a small anonymous `ProxySelector`. Its `select` returns `List.of(Proxy.NO_PROXY)` for a bypassed host and otherwise a single `Proxy.Type.HTTP` proxy at the same address. Its `connectFailed` does nothing; there is no alternative route to fall back to, and the HttpClient reports the failure itself. I considered setting `http.nonProxyHosts` in the launcher's own JVM and using `ProxySelector.getDefault()`. But that mutates global state, which the current design avoids by handing explicit selectors to each builder, so I stay with the explicit selector.

An example. Take a valid HTTPS_PROXY and NO_PROXY set to "localhost, .corp". Currently, `asJvmArgs` gives the four host and port arguments and nothing else, and the selector sends a request for "http://localhost:8080/" through the proxy. With the change, the entries are "localhost" and "corp". The JVM args gain "-Dhttp.nonProxyHosts=localhost|*.localhost|corp|*.corp". The selector returns `Proxy.NO_PROXY` for localhost and for a host such as "files.corp", and the HTTP proxy for any other host. With NO_PROXY="*", everything goes direct and the JVM gets "-Dhttp.nonProxyHosts=*".

Some edge cases stay unhandled on purpose. An entry with a port, such as "host:8080", is compared literally against a bare host name, so it never matches. A CIDR range like "10.0.0.0/8" is likewise taken literally and never matches. A literal IP entry does match exactly, and the extra "*.1.2.3.4" pattern it produces for Java is harmless. IPv6 literals arrive from `URI.getHost()` in brackets, so they would need bracketed entries. These are uncommon in a launcher's environment, and handling them would grow the parser beyond its job.

Nothing changes for callers. `fromEnvironment`, `asJvmArgs`, `asProxySelector` and `asAuthenticator` keep their signatures. The installer and runtime downloader keep passing the selector to their builders as before. The game launcher still appends the JVM args when a config exists. The constructor is private, so adding a parameter breaks no one. The Authenticator still answers only `RequestorType.PROXY`. Bypassed hosts never meet the proxy, so they never trigger its challenge.

A test should cover these points. With NO_PROXY unset, `asJvmArgs` equals the current list exactly. Entries "a.b", ".a.b" and "*.a.b" each make `bypasses` true for "a.b" and "x.a.b" and false for "xa.b". Matching ignores case. "*" bypasses everything and yields a single "*" pattern. Empty pieces are ignored. The custom selector returns `Proxy.NO_PROXY` for a bypassed URI and the configured HTTP address otherwise.

New imports are `java.io.IOException`, `java.net.Proxy`, `java.net.SocketAddress`, `java.net.URI` and `java.util.Locale`, all standard library. The class doc also gains a line about NO_PROXY and the new property, so it describes what the class now exposes.

@@ -1,19 +1,25 @@
 package fun.taldaria.launcher;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads HTTPS_PROXY / HTTP_PROXY env vars and exposes them as:
- *  - JVM args (-Dhttp.proxyHost=… -Dhttps.proxyHost=… etc.)
+ * Reads HTTPS_PROXY / HTTP_PROXY env vars (plus NO_PROXY for hosts to reach directly) and exposes
+ * them as:
+ *  - JVM args (-Dhttp.proxyHost=… -Dhttps.proxyHost=… -Dhttp.nonProxyHosts=… etc.)
  *  - A java.net.ProxySelector for HttpClient
  *  - A java.net.Authenticator for proxy auth challenges
  *
@@ -28,17 +34,23 @@
     public final int port;
     public final String user;        // nullable
     public final String password;    // nullable
+    /** Bypass entries from NO_PROXY: lower-case, without leading "*." or ".". Empty when unset. */
+    public final List<String> noProxy;
 
-    private ProxyConfig(String host, int port, String user, String password) {
+    private ProxyConfig(String host, int port, String user, String password, List<String> noProxy) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
+        this.noProxy = List.copyOf(noProxy);
     }
 
-    /** Parse from `HTTPS_PROXY` or `HTTP_PROXY` env var. Returns null if not set or not a matching URL. */
+    /**
+     * Parse from `HTTPS_PROXY` or `HTTP_PROXY` env var, with bypass entries from `NO_PROXY`.
+     * Returns null if no proxy is set or it is not a matching URL.
+     */
     public static ProxyConfig fromEnvironment() {
-        // HTTPS_PROXY wins when both are set. Only the upper-case names are read.
+        // HTTPS_PROXY wins when both are set. Only the upper-case names (NO_PROXY too) are read.
         String url = System.getenv("HTTPS_PROXY");
         if (url == null) url = System.getenv("HTTP_PROXY");
         if (url == null) return null;
@@ -52,7 +64,8 @@
             m.group(3),
             Integer.parseInt(m.group(4)),
             decode(m.group(1)),
-            decode(m.group(2))
+            decode(m.group(2)),
+            parseNoProxy(System.getenv("NO_PROXY"))
         );
     }
 
@@ -61,10 +74,36 @@
         return s == null ? null : URLDecoder.decode(s.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits a comma-separated NO_PROXY value into bare lower-case entries. A leading "*." or "."
+     * is dropped, since "example.com" already covers its subdomains. A lone "*" is kept as is.
+     */
+    private static List<String> parseNoProxy(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("*.")) entry = entry.substring(2);
+            else if (entry.startsWith(".")) entry = entry.substring(1);
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
     public boolean hasAuth() {
         // Both groups are present together or absent together, so this is true only for URLs with
         // "user:pass@".
         return user != null && password != null;
+    }
+
+    /** True when NO_PROXY says `host` should be reached directly, not through the proxy. */
+    public boolean bypasses(String host) {
+        if (host == null) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        for (String entry : noProxy) {
+            if (entry.equals("*") || h.equals(entry) || h.endsWith("." + entry)) return true;
+        }
+        return false;
     }
 
     /** Args to pass to the Java that runs Minecraft. */
@@ -82,12 +121,34 @@
             args.add("-Djdk.http.auth.tunneling.disabledSchemes=");
             args.add("-Djdk.https.auth.tunneling.disabledSchemes=");
         }
+        if (!noProxy.isEmpty()) {
+            // Java has no https.nonProxyHosts; HTTPS connections read http.nonProxyHosts too.
+            List<String> patterns = new ArrayList<>();
+            for (String entry : noProxy) {
+                patterns.add(entry);
+                if (!entry.equals("*")) patterns.add("*." + entry);
+            }
+            args.add("-Dhttp.nonProxyHosts=" + String.join("|", patterns));
+        }
         return args;
     }
 
-    /** ProxySelector for the launcher's own HttpClients. */
+    /** ProxySelector for the launcher's own HttpClients. Hosts matched by NO_PROXY go direct. */
     public ProxySelector asProxySelector() {
-        return ProxySelector.of(new InetSocketAddress(host, port));
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (noProxy.isEmpty()) return ProxySelector.of(address);
+        List<Proxy> viaProxy = List.of(new Proxy(Proxy.Type.HTTP, address));
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return bypasses(uri.getHost()) ? List.of(Proxy.NO_PROXY) : viaProxy;
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Nothing to fall back to; the HttpClient reports the failure itself.
+            }
+        };
     }
 
     /** Authenticator for the launcher's own HttpClients. Only set when hasAuth(); answers the proxy alone. */
